The J39 alert details test opens four alerts but checks the recorded ids only once, after all four have been opened, and checks the unread marker for one row only. An app that recorded the wrong alert for a screen, or recorded every alert as soon as one was opened, would still pass. The tests should show that each alert is recorded viewed because its own row was opened, that no opened row is left marked unread, and that opening one alert leaves the others alone. Customers rely on that marker to find alerts they have not read.

The J39 test taps four rows in turn. For each row it checks the fragment class and a piece of advice, pops back to the timeline and moves on. Only after the loop does it ask the server what was recorded, with one `containsAll` over the ids `alert-acc-1`, `alert-ccj-1`, `alert-pay-1` and `alert-search-1`. It then checks the unread marker, but only for "A new account was added to your report".

The cause of the weakness is that the loop's data and the ids live apart. Each `Triple` holds a row text, a fragment class and the advice, while the ids stand in a separate set below the loop. Nothing ties `alert-ccj-1` to the row "A court judgment was recorded", so the test cannot say which tap caused which record. It only knows that all four ids have turned up by the end.

Take an app that mixes up two details screens: the court judgment screen records `alert-pay-1` and the payment screen records `alert-ccj-1`. After four taps the server has the same four ids, `containsAll` returns true and the present test passes. If the recorded ids are checked inside the loop, the second pass fails, because after the tap on "A court judgment was recorded" the server holds `alert-acc-1` and `alert-pay-1` but not `alert-ccj-1`.

Now take an app that records all four alerts as soon as the first one is opened. Today this passes as well, since the final set is complete and the account-added marker is cleared. If I also check, before each tap, that the id is not yet recorded, the second pass fails before its row is touched, because `alert-ccj-1` is already there. So each pass needs a check on both sides of the tap: absent before, present after.

To do this I put the id beside the row, the screen and the advice. A `Triple` has no fourth slot, and its members have no useful names outside the destructuring in the lambda. A small private class, `OpenableAlert`, with `row`, `screen`, `advice` and `id` reads better. The list of four becomes a private value at file level, `openableAlerts`, because a second test needs the same data. The existing final check with the literal set of ids stays, so nothing asserted today is lost.

The marker check at the end grows from one row to all four. The data file's account-added alert starts unread and the account-closed one starts read; the comment in the first test says so. I have no such statement about the other three, so I do not assert that they start unread. I assert only that none of the four is unread once all of them have been opened. For a row that starts read this is a weak check, but it is still true and costs nothing.

A loop that opens everything cannot easily show that the other rows are left alone, because it soon opens them too. So I want a separate test that opens a single alert. It takes the first entry, the account-added alert, and confirms that its marker is on. It notes which of the other three rows are unread and which ids the server already has, opens the alert, returns, and compares. The opened row must have lost its marker, the unread others must be the same list, and the recorded ids must be the earlier set plus `alert-acc-1`.

With values, if the server starts with nothing recorded, the expected set after this test's single tap is just `alert-acc-1`. An app that marks all four of these alerts viewed would give four ids, and `assertEquals` would fail and print both sets. I compare against the set taken before the tap instead of a fixed one, so the test does not assume that the server starts empty. If the other three rows all start read, the marker comparison alone proves little, but the comparison of recorded ids still catches the fault.

Both tests then need the same steps: tap the row, check the screen and its advice, pop the navigation stack, settle and confirm that the timeline is shown. I move them unchanged in substance into one method, `openAndReturn`, in the test class. Copying the steps into the new test would leave two versions of the `popBackStack` and `settle` sequence to keep in step. The method keeps every assertion that the loop makes now, including the one that the timeline is shown again, so each caller can rely on starting its next step from there.

Timing is the part I have to be careful with. The present test reads the ids and the marker only after all four passes, so it gives slow requests more chances to finish. The new checks read the ids straight after one return, and the single-alert test reads the marker at that point too. Both reads come after `AppRunner.settle(main, follow = false)`, which probably lets the pending request and the redraw finish, but this should be confirmed by running the tests. For that reason the loop checks only the recorded ids on each pass and leaves the four markers to the end, as now.

I also rely on `servers.viewedAlerts()` starting without the four ids in each test. That is probably so, since the comment above the final check describes them as the ids recorded when a details screen is opened. If they were present from the start, the check before the tap would fail at once and name the id, which is a clear signal. In the single-alert test I copy the result with `toSet()`, so that a collection which the server keeps changing cannot alter the value I compare against.

A few comments need to follow. The header says that the second test shows the marker clearing, and the first test's comment says that the second test relies on the unread account-added alert; both will be true of two tests. The comment on `openTimeline` says that both tests start there, which becomes every test. A note on the list should say why the account-added alert comes first, because the new test takes the first entry and needs it to be unread. No application code or test data has to change for any of this.

@@ -4,8 +4,9 @@
  * Each test starts with openTimeline, which signs in and taps "See all". Rows are then found and
  * tapped by their text through tabTexts and tapInTab. The unread helper climbs from a row's text
  * view to its enclosing CardView and reads the activated flag of that card's first child. The
- * second test uses this to show that the marker clears once the server has recorded the alert as
- * viewed.
+ * details tests use this to show that the marker clears once the server has recorded the alert as
+ * viewed, and that opening one alert leaves the markers of the others alone. The alerts they open
+ * are listed in openableAlerts.
  */
 package uk.co.zalmeto.app.alerts
 
@@ -39,7 +40,7 @@
 class AlertsJobsTest : WithStandInServers() {
 
     /**
-     * Both tests start here. If "See all" did not open the timeline, the assertion fails at once
+     * Every test starts here. If "See all" did not open the timeline, the assertion fails at once
      * and names the fragment that is shown instead.
      */
     private fun openTimeline(): Activity {
@@ -47,6 +48,20 @@
         tapInTab(main, "See all")
         assertTrue(shownTab(main).toString(), shownTab(main) is AlertTimelineFragment)
         return main
+    }
+
+    /** Taps the alert's row, checks the details screen it opens, and goes back to the timeline. */
+    private fun openAndReturn(main: Activity, alert: OpenableAlert) {
+        tapInTab(main, alert.row)
+        assertEquals(alert.screen, shownTab(main)?.javaClass)
+        val texts = tabTexts(main)
+        // The advice is matched with contains because it sits inside a longer paragraph.
+        assertTrue("${alert.advice} in $texts", texts.any { it.contains(alert.advice) })
+        // Pops the details screen straight off the tab's navigation stack and then settles the
+        // activity. The assertion below makes sure the caller goes on from the timeline.
+        androidx.navigation.fragment.NavHostFragment.findNavController(shownTab(main)!!).popBackStack()
+        AppRunner.settle(main, follow = false)
+        assertTrue(shownTab(main).toString(), shownTab(main) is AlertTimelineFragment)
     }
 
     /** J38: the alerts under their month banners, each type, the unread ones counted. */
@@ -60,7 +75,7 @@
             assertTrue("$it in $texts", texts.contains(it))
         }
         // The data file's account-added alert starts unread and the account-closed one starts
-        // read. The second test relies on the first of these to show the marker clearing.
+        // read. The details tests rely on the first of these to show the marker clearing.
         assertTrue(unread(main, "A new account was added to your report"))
         assertFalse(unread(main, "An account was closed"))
     }
@@ -69,34 +84,51 @@
     @Test
     fun `each alert opens its details and is recorded viewed`() {
         val main = openTimeline()
-        // Each triple holds the row text to tap, the fragment class expected to open, and a piece
-        // of its advice. The advice is matched with contains because it sits inside a longer
-        // paragraph.
-        val opened = listOf(
-            Triple("A new account was added to your report", AddOrRemoveAccountFrag::class.java, "If you don't recognise this account"),
-            Triple("A court judgment was recorded", CountyCourtJudgmentFrag::class.java, "If you have paid this judgment"),
-            Triple("A late payment was reported", PaymentHistoryChangeFrag::class.java, "If you don't recognise this change"),
-            Triple("A company searched your report", CreditSearchFrag::class.java, "If you don't recognise this search"))
-        opened.forEach { (row, screen, detail) ->
-            tapInTab(main, row)
-            assertEquals(screen, shownTab(main)?.javaClass)
-            val texts = tabTexts(main)
-            assertTrue("$detail in $texts", texts.any { it.contains(detail) })
-            // Pops the details screen straight off the tab's navigation stack and then settles the
-            // activity. The assertion below makes every pass of the loop start from the timeline
-            // again.
-            androidx.navigation.fragment.NavHostFragment.findNavController(shownTab(main)!!).popBackStack()
-            AppRunner.settle(main, follow = false)
-            assertTrue(shownTab(main).toString(), shownTab(main) is AlertTimelineFragment)
+        openableAlerts.forEach { alert ->
+            // Absent before the tap and present after it, so the record comes from this very row.
+            assertFalse("${alert.id} before its row is tapped", servers.viewedAlerts().contains(alert.id))
+            openAndReturn(main, alert)
+            assertTrue("${alert.id} in ${servers.viewedAlerts()}", servers.viewedAlerts().contains(alert.id))
         }
 
         // These are the ids the server records when each details screen is opened. containsAll
         // passes even if other alerts are recorded as viewed too.
         assertTrue(servers.viewedAlerts().toString(),
             servers.viewedAlerts().containsAll(setOf("alert-acc-1", "alert-ccj-1", "alert-pay-1", "alert-search-1")))
-        assertFalse(unread(main, "A new account was added to your report"))
+        openableAlerts.forEach { assertFalse(it.row, unread(main, it.row)) }
+    }
+
+    /** J39: only the opened alert is recorded viewed and loses its marker. */
+    @Test
+    fun `opening one alert leaves the others as they were`() {
+        val main = openTimeline()
+        val opened = openableAlerts.first()
+        val others = openableAlerts.drop(1)
+        assertTrue(opened.row, unread(main, opened.row))
+        val unreadBefore = others.map { it.row }.filter { unread(main, it) }
+        val viewedBefore = servers.viewedAlerts().toSet()
+
+        openAndReturn(main, opened)
+
+        assertFalse(opened.row, unread(main, opened.row))
+        assertEquals(unreadBefore, others.map { it.row }.filter { unread(main, it) })
+        assertEquals(viewedBefore + opened.id, servers.viewedAlerts().toSet())
     }
 }
+
+/** An alert to open: its row text, the fragment expected, a piece of its advice, its server id. */
+private class OpenableAlert(val row: String, val screen: Class<*>, val advice: String, val id: String)
+
+// The account-added alert stays first: the data file has it unread, which the single-alert test needs.
+private val openableAlerts = listOf(
+    OpenableAlert("A new account was added to your report", AddOrRemoveAccountFrag::class.java,
+        "If you don't recognise this account", "alert-acc-1"),
+    OpenableAlert("A court judgment was recorded", CountyCourtJudgmentFrag::class.java,
+        "If you have paid this judgment", "alert-ccj-1"),
+    OpenableAlert("A late payment was reported", PaymentHistoryChangeFrag::class.java,
+        "If you don't recognise this change", "alert-pay-1"),
+    OpenableAlert("A company searched your report", CreditSearchFrag::class.java,
+        "If you don't recognise this search", "alert-search-1"))
 
 /** Whether the alert row with this text is marked unread (its marker activated). */
 private fun unread(main: Activity, text: String): Boolean {
